The voice-to-text manager can only recognise Mandarin Chinese. The language and accent are fixed inside the parameter setup, and nothing lets a caller pick anything else. Also, parameters are only applied when this manager creates the recognizer itself, so even a changed value would never reach a recognizer that already exists. Callers need to choose the recognition language, and the accent for Chinese, before a session. The choice should take effect at the next recording start, including when the recognizer already exists. Without any choice, behaviour stays exactly as today: Chinese with the Mandarin accent.

Today `setParams` always writes "zh_cn" for "language" and "mandarin" for "accent". `setParams` runs in only one place: inside `initRecognizer`, on the branch where no recognizer exists yet and this instance creates one. When `SpeechRecognizer.getRecognizer()` returns an existing instance, the comment there says it keeps whatever parameters it already has. So the code has no way to change the recognition language, and even if the literals became fields, a new value would never be sent after the first setup.

The feature therefore has two halves. The first is storing a chosen language and accent. The second is pushing them to the recognizer at a point where it is safe and certain to happen. The natural point is `startRecord`, right before `startListening`. Setup already happens there, and it is the last moment before a session uses the parameters.

I keep the values as two fields, `language` and `accent`. Their defaults are private constants holding the current literals, "zh_cn" and "mandarin", so a caller that never picks a language gets byte-for-byte the same parameters as now. I also add a boolean `paramsChanged`. The setter raises it and `setParams` clears it at its end. In `startRecord`, after the existing init check, a raised flag triggers `setParams()`.

There is a simpler option: call `setParams()` unconditionally on every `startRecord`. I reject it because it would overwrite the parameters of a shared recognizer obtained through `getRecognizer()` every time, even when nobody asked for a change. The existing comment deliberately describes leaving that recognizer alone. The flag keeps that promise for callers who never pick a language, and only overrides it when a caller explicitly does.

I also reject applying the change directly inside the setter. The setter can be called before `startRecord` has ever run, while `speechRecognizer` is still null, and it could also be called in the middle of a session. Deferring to the next start avoids both problems without needing a context in the setter.

The accent only means something for Chinese. For other languages, the sensible value is no accent at all, so `setParams` sets "accent" to null unless the language equals the default Chinese code. That keeps a leftover "mandarin" from riding along with an English session. Because `setParams` already begins by setting "params" to null and then re-applies every key, re-running it is idempotent. The engine type, result type, silence timeouts and audio path come out exactly as before.

Edge cases in the setter follow. A null language falls back to the Chinese default together with the Mandarin accent, so passing null restores today's behaviour. Chinese with a null accent also gets "mandarin", so a caller can select Chinese without knowing the accent key. Any other language stores the accent as given, but it is ignored when parameters are written. The setter always raises the flag, even if the values did not change. Re-applying identical parameters is harmless, and comparing strings would add nothing.

There is an ordering case on the creation path. If a caller sets the language before the first `startRecord`, `initRecognizer` creates the recognizer and calls `setParams`, which already uses the new fields and clears the flag. The check that follows then does nothing, so parameters are not written twice. On the reuse path, the flag is still raised after `initRecognizer`, so the chosen language is applied to the shared recognizer. If no language was chosen, the flag is false and the shared recognizer is left untouched, as today.

Two comments become inaccurate and need mending. The class header describes `startRecord` as only clearing results, setting up and listening, so it must mention the re-apply step. The comment in `initRecognizer` claims that a reused recognizer keeps its parameters unconditionally, which is no longer true once a language has been chosen. Getters for both values are cheap and let a settings screen show the current choice. I add them beside the setter, on the implementation only. `IVoice2TextMgr` is not touched, since `ModMgr` hands out the concrete `Voice2TextMgrImpl` and callers can reach the new methods there.

Here are two examples. With no call to the setter, the first `startRecord` on a fresh process creates the recognizer and writes language "zh_cn" with accent "mandarin". That is the same today and afterwards, and later starts write nothing. After `setLanguage("en_us", null)` and then `startRecord`, the present code would still listen in "zh_cn" with "mandarin" if such a setter existed, because nothing re-applies parameters. The new code writes language "en_us" and accent null before `startListening`. Likewise, `setLanguage("zh_cn", "cantonese")` results in "zh_cn" and "cantonese" on the next start.

A test should pin several things down. First, defaults produce exactly the old parameter values. Second, a language chosen before the first start is written once through the creation path. Third, a language chosen between sessions reaches a reused recognizer on the next `startRecord` but not before. Fourth, a non-Chinese language sends a null accent. Finally, a null language restores "zh_cn" and "mandarin".

@@ -1,6 +1,7 @@
 /*
  * Drives speech-recognition sessions through the iFlytek SpeechRecognizer. startRecord clears
- * earlier results, then creates or reuses the recognizer on first use, then starts listening with
+ * earlier results, then creates or reuses the recognizer on first use, then re-applies the
+ * parameters if the recognition language was changed, then starts listening with
  * the $1 listener, which fills resultMap and publishes notices. stopRecord ends listening. The
  * module hooks init and release are empty, so setup happens only inside startRecord, and
  * stopRecord needs a prior startRecord because speechRecognizer starts out null.
@@ -28,6 +29,12 @@
     HashMap resultMap = new LinkedHashMap();
     private Context appContext;
     private String engineType = "cloud";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+    // Raised when the language or accent changes so that the next startRecord re-applies parameters
+    private boolean paramsChanged = false;
     private InitListener initListener = new Voice2TextMgrImpl$2(this);
     private RecognizerListener recognizerListener = new Voice2TextMgrImpl$1(this);
     private SpeechRecognizer speechRecognizer;
@@ -38,6 +45,31 @@
 
     @Override
     public void release() {
+    }
+
+    // Selects the recognition language and accent for the following sessions. A null language
+    // falls back to Mandarin Chinese, and Chinese without an accent uses Mandarin. The accent is
+    // ignored for languages other than Chinese. The choice takes effect at the next startRecord.
+    public void setLanguage(String language, String accent) {
+        if (language == null) {
+            this.language = DEFAULT_LANGUAGE;
+            this.accent = DEFAULT_ACCENT;
+        } else if (DEFAULT_LANGUAGE.equals(language) && accent == null) {
+            this.language = language;
+            this.accent = DEFAULT_ACCENT;
+        } else {
+            this.language = language;
+            this.accent = accent;
+        }
+        this.paramsChanged = true;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getAccent() {
+        return this.accent;
     }
 
     // Joins the first candidate word of every segment in the recognizer's JSON result
@@ -56,8 +88,9 @@
 
     private void initRecognizer(Context context) {
         this.appContext = context.getApplicationContext();
-        // Parameters are applied only when this instance creates the recognizer. A recognizer
-        // obtained from getRecognizer keeps whatever parameters it already has.
+        // Parameters are applied here only when this instance creates the recognizer. A recognizer
+        // obtained from getRecognizer keeps whatever parameters it already has, unless a language
+        // was chosen with setLanguage, in which case startRecord re-applies them.
         if (SpeechRecognizer.getRecognizer() == null) {
             SpeechUtility.createUtility(this.appContext, "appid=YOUR_APP_ID");
             this.speechRecognizer = SpeechRecognizer.createRecognizer(this.appContext, this.initListener);
@@ -75,6 +108,10 @@
         if (this.appContext == null || this.speechRecognizer == null) {
             initRecognizer(ctx);
         }
+        // A language chosen after setup is applied here, before the session starts.
+        if (this.paramsChanged) {
+            setParams();
+        }
         this.speechRecognizer.startListening(this.recognizerListener);
     }
 
@@ -88,8 +125,13 @@
         this.speechRecognizer.setParameter("params", null);
         this.speechRecognizer.setParameter("engine_type", this.engineType);
         this.speechRecognizer.setParameter("result_type", "json");
-        this.speechRecognizer.setParameter("language", "zh_cn");
-        this.speechRecognizer.setParameter("accent", "mandarin");
+        this.speechRecognizer.setParameter("language", this.language);
+        // The accent applies to Chinese only; other languages are sent without an accent.
+        if (DEFAULT_LANGUAGE.equals(this.language)) {
+            this.speechRecognizer.setParameter("accent", this.accent);
+        } else {
+            this.speechRecognizer.setParameter("accent", null);
+        }
         // The begin and end silence timeouts are in milliseconds, so 10000 allows ten seconds of
         // silence at each end.
         this.speechRecognizer.setParameter("vad_bos", "10000");
@@ -99,5 +141,6 @@
         // The session audio is written as a wav file named iat.wav inside the directory DirUtils
         // returns for 33.
         this.speechRecognizer.setParameter("asr_audio_path", DirUtils.getDirectory(33) + "/iat.wav");
+        this.paramsChanged = false;
     }
 }
